When the UT channel cannot report an event, the failure says almost nothing useful. A missing default tracker ends in a bare null pointer error, a problem while building the event JSON or sending the hit does not say which event was involved, and a missing or wrongly typed report config module ends in a raw cast failure. Each of these should raise an IllegalStateException that says what went wrong and, for a single event, which event it was, keeping the underlying exception as its cause. Event args must stay out of the messages. Successful reporting must not change.

The UT channel has four points where it can fail, and none of them explains itself. In reportInner, buildEventJson and toJSONString can throw while the payload is put under nexp_info, the default tracker is used without any check, and send can throw from inside the UT library. In getListeners, the report module is cast straight to NExpReportConfig. The comment above that cast already admits that it throws ClassCastException, so the weakness is known but only documented.

The tracker case is the clearest one. UTAnalytics is a Java class, so Kotlin treats defaultTracker as a platform type and lets the code call send on it without complaint. If UT has not been set up yet, the tracker is probably null, and the call dies with a NullPointerException. Nothing in that exception says that UT was not ready or which event was lost. That matters because the channel serves several kinds of events: the page load and startup strategies, for example, report ids from 92004 to 92007 through it.

I considered dropping the event quietly when something fails. That would keep telemetry from disturbing the app, but it would also hide a broken setup completely, and it would turn a visible failure into missing data, which is harder to notice. Whether a failed report should be tolerated is a decision for whoever calls this channel. So I keep failing where the code fails today and make the failure say what happened.

For the three failures inside reportInner I want one message shape, so a small private function, reportFailure, builds the exception from the step, eventId, page, arg1 and an optional cause. Take eventId 92006, page "home" and arg1 "load" with no default tracker. At present this gives a NullPointerException that carries none of those values. With the change it gives an IllegalStateException reading "UT channel failed while getting the default UT tracker, which is null: eventId=92006, page=home, arg1=load". There is no cause in that case, since no earlier exception exists.

When buildEventJson or toJSONString throws, or when building or sending the hit throws, I catch RuntimeException and pass it along as the cause, so the original type and stack trace survive. I do not catch Throwable: an OutOfMemoryError should not be dressed up as a reporting problem. For the send step the message also gives the length of the JSON text, because an oversized payload is a likely suspect there. The args map and the JSON itself stay out, since they may be large and may hold data that does not belong in a crash log. A null eventId is printed as null rather than as the -1 that goes into the hit, which shows what the caller really passed.

In getListeners, a safe cast followed by a throw covers both bad states. If the module is of another type, the present line gives a ClassCastException that mentions two classes but not the config module being looked up. If it is null, the same cast fails as well, with a message about null. The new message names the "report" module and the expected type, then states either the class that was found or "no module". I hold the module in a variable typed Any? so that its real class can be read for the message.

Returning the list without the length interceptor would be the lenient choice here, and I decide against it. utMaxSize is what caps the content length, and skipping the interceptor would let events of any size through without anyone knowing. A configured module of the right type still leads to the same NExpContentLenInterceptor with the same limit.

The one difference callers can notice is the exception type, which becomes IllegalStateException in all these cases. Code that catches NullPointerException or ClassCastException around this channel would stop matching; I doubt that any exists, but it still has to be checked. The comment about the ClassCastException becomes false and is replaced, and the header and a doc comment on reportInner describe the new behaviour.

Tests should pin down each failure separately: a null tracker, a tracker whose send throws, with the thrown exception as the cause, a report module of the wrong type, and no report module at all. One test should put a recognisable value into args and check that it does not appear in the channel's own message. Another should confirm that a working tracker still receives one hit whose nexp_info equals the JSON text.

@@ -3,7 +3,8 @@
  * inherited dispatch with a fixed code and an empty interceptor list. reportInner packs the event
  * JSON from buildEventJson into one map entry, wraps it in a UT custom hit and sends it through
  * the default tracker. getListeners supplies a content-length interceptor capped by the report
- * module's utMaxSize.
+ * module's utMaxSize. When an event cannot be reported, or the report module is missing or of
+ * another type, an IllegalStateException says what went wrong.
  */
 package com.zalnotra.android.nexp.collect.common.sync
 
@@ -24,6 +25,10 @@
 
     override fun getChannel(): NExpChannel = NExpChannel.UT
 
+    /**
+     * Throws an IllegalStateException naming the event if its JSON cannot be built, if there is no
+     * default tracker, or if the hit cannot be sent. An underlying exception is kept as the cause.
+     */
     override fun reportInner(
         eventId: Int?,
         page: String?,
@@ -37,8 +42,12 @@
         // The whole event JSON travels as a single string under nexp_info, so the hit's map holds
         // exactly one entry.
         val map = LinkedHashMap<String, String>()
-        val info = buildEventJson(eventId, page, arg1, arg2, args)
-        map["nexp_info"] = info.toJSONString()
+        val info = try {
+            buildEventJson(eventId, page, arg1, arg2, args).toJSONString()
+        } catch (e: RuntimeException) {
+            throw reportFailure("building the event JSON", eventId, page, arg1, e)
+        }
+        map["nexp_info"] = info
         // A null eventId is sent as -1.
         val utBuilder = UTOriginalCustomHitBuilder(
             "NG",
@@ -50,7 +59,29 @@
         )
 
         val tracker = UTAnalytics.getInstance().defaultTracker
-        tracker.send(utBuilder.build())
+            ?: throw reportFailure(
+                "getting the default UT tracker, which is null", eventId, page, arg1
+            )
+        try {
+            tracker.send(utBuilder.build())
+        } catch (e: RuntimeException) {
+            val step = "sending a hit with ${info.length} characters of JSON"
+            throw reportFailure(step, eventId, page, arg1, e)
+        }
+    }
+
+    // The args are left out of the message on purpose: they may be large or hold user data.
+    private fun reportFailure(
+        step: String,
+        eventId: Int?,
+        page: String?,
+        arg1: String?,
+        cause: RuntimeException? = null
+    ): IllegalStateException {
+        return IllegalStateException(
+            "UT channel failed while $step: eventId=$eventId, page=$page, arg1=$arg1",
+            cause
+        )
     }
 
     @JvmStatic
@@ -71,8 +102,14 @@
 
     override fun getListeners(): ArrayList<NExpMapBuilder.Interceptor>? {
         val list = ArrayList<NExpMapBuilder.Interceptor>()
-        // The cast throws ClassCastException if the report module is not an NExpReportConfig.
-        val repConf = NExpConfigManager.getInstance().getModule("report") as NExpReportConfig
+        // Without utMaxSize the content length cannot be capped, so a missing report module or one
+        // of another type stops here.
+        val module: Any? = NExpConfigManager.getInstance().getModule("report")
+        val repConf = module as? NExpReportConfig
+            ?: throw IllegalStateException(
+                "UT channel needs the \"report\" config module to be an NExpReportConfig, " +
+                    "but found ${module?.javaClass?.name ?: "no module"}"
+            )
         val contCountInter = NExpContentLenInterceptor(this.getSyncName(), repConf.utMaxSize)
         list.add(contCountInter)
 
